When a web page cannot be opened, the screen gives the reader no useful help. Intent extras that are missing altogether crash it, and a missing address is treated as a page called "null". A missing title is displayed as "null". A failed load looks like a finished one, and pressing back afterwards replaces the saved reading position.

Tell the reader in plain words what went wrong and offer another try when a load fails. Close the screen with a short message if the address is missing or blank, and leave a missing title empty. Only a page that has loaded may change the saved position.

The weakness starts in onCreate. The expression intent.extras!! throws a NullPointerException when the intent has no extras at all. When the extras exist but lack "WebUrl", the lookup returns null and toString turns that into the four-letter string "null". This string goes into currentUrl and is probably loaded as if it were an address. The same conversion puts the word "null" into binding.textView when "WebTitle" is absent.

The second weakness is in the WebViewClient. It reacts to onPageFinished, but nothing next to it handles a failure. WebView also calls onPageFinished for a page that failed, after it has put its built-in error page in place. The present code therefore hides loadingGif, shows the WebView and goes on to the scroll restoration as though the page had arrived. The reader gets a technical error page and no way to repeat the load.

The third weakness follows from the second and does lasting harm. onBackPressed writes binding.webView.scrollY to PoemIds.map[currentUrl] without any condition. Suppose the map holds 1800 for a long poem and the reader opens it without a connection. The error page has a scrollY of 0, so the back press replaces 1800 with 0, and the next successful visit starts at the top. With the new condition the map still holds 1800, and that visit can return to the saved place.

For the missing address I prefer to show a Toast and finish the activity, because there is nothing to load or retry. With an intent that carries only "WebTitle", the present lines set currentUrl to "null". The new lines find that url is null, show the message and return before currentUrl is assigned. I treat a blank address in the same way, since it cannot lead to a page either. I keep toString on values that are present, so a caller that passes something other than a String gets the same conversion as today.

A missing title is a smaller matter and should not stop the page from opening. It becomes an empty string through orEmpty. I considered putting the address in its place, but a long URL in a title view is hardly better than no title.

For load failures I override the older onReceivedError overload, which takes an error code, a description and the failing URL. The newer overload with a request object needs API level 23 and also reports failures of images and other subresources, which would have to be filtered out. On newer platforms the default implementation forwards only main-page failures to the older overload, so it covers all versions. Its cost is that it is deprecated, hence the annotation. HTTP statuses such as 404 do not arrive there, and I leave them alone because the server normally sends its own page for them.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the reader to check the connection, and ERROR_TIMEOUT says that the page took too long. Every other code gets a general sentence with the platform's description in brackets, or the numeric code if there is no description. An AlertDialog suits this better than a Toast because it can carry a "Try again" button, which calls reload. Cancelling it leaves the built-in error page in view, and the back button then works through the usual path. The texts stay in the code because string resources would mean touching another file.

Two pieces of state are needed, and one would not be enough. failedUrl lets onPageFinished recognise the error page, which finishes under the same address, and return before the scroll restoration. pageLoaded tells onBackPressed whether there is a position worth saving. Retrying has to clear failedUrl so that a success is accepted, but if the back press relied on failedUrl alone, pressing back during the retry would save 0 again. pageLoaded stays false until a page really finishes. The comparison assumes that both callbacks report the same URL string for a failed page, which still has to be checked for redirects.

One consequence goes slightly beyond failures. Because pageLoaded starts as false, a back press before the first page has finished no longer saves a position either. That is right, because the loading image is still up at that moment and the reader has scrolled nothing. When a linked page fails after a successful one, pageLoaded becomes false, and it becomes true again once going back finishes loading the earlier page.

An error can also arrive after the reader has left, and showing a dialog for an activity that is finishing or destroyed can throw. showLoadError therefore returns early in those cases. WebNavClickListener uses activity.binding.webView and falls back to activity.onBackPressed(), so I keep both accessible with their present signatures. The class comment says that the position is saved on every back press, which stops being true, so it has to change as well.

Tests should pin down the start conditions first: no extras, a missing address and a blank address each finish the activity without an exception, and a missing title gives an empty text. For loading, a test can call onReceivedError and then onPageFinished with the same URL, press back, and check that an entry of 1800 in PoemIds.map survives. A further test should choose "Try again", report a successful finish, and check that the next back press saves the position again. It is also worth checking that a back press between the retry and its finish leaves the entry untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page and a title passed in the intent extras "WebUrl" and "WebTitle". A loading
  * image is shown until the first page finishes loading, and then the WebView is shown. The
- * vertical scroll position is kept per URL in PoemIds.map; it is saved on every back press and
- * restored when a page with a saved entry finishes loading. Back first moves back through the
- * WebView history, and a second press within 500 ms leaves the activity.
+ * vertical scroll position is kept per URL in PoemIds.map; it is saved on a back press once a page
+ * has loaded, and restored when a page with a saved entry finishes loading. Back first moves back
+ * through the WebView history, and a second press within 500 ms leaves the activity. A missing
+ * address closes the activity with a message; a failed load is explained and can be tried again.
  */
 package com.quavivo.poem.ui.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.binding.GifWebBinding
 import app.rhyme2.setVisibleOrGone
 import app.player.PoemIds
@@ -25,11 +28,16 @@
         super.onCreate(savedInstanceState)
         binding = GifWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The intent must carry extras or this throws; a missing key gives the string "null"
-        // through toString.
-        val extras = intent.extras!!
-        val url = extras["WebUrl"].toString()
-        val title = extras["WebTitle"].toString()
+        val extras = intent.extras
+        val url = extras?.get("WebUrl")?.toString()
+        // Without an address there is nothing to load or retry
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "This page has no address to open.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // A missing title is left empty
+        val title = extras?.get("WebTitle")?.toString().orEmpty()
         currentUrl = url
         binding.textView.text = title
         binding.firstButton.setOnClickListener(
@@ -54,9 +62,24 @@
                 setAppCachePath(cacheDirPath)
             }
             webViewClient = object : WebViewClient() {
+                // This overload is called only when the page itself fails, not for its images
+                // or other parts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    failedUrl = failingUrl
+                    pageLoaded = false
+                    showLoadError(view, errorCode, description)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.loadingGif.setVisibleOrGone(false)
                     binding.webView.setVisibleOrGone(true)
+                    // The built-in error page finishes under the failed address too
+                    if (url == failedUrl) return
+                    failedUrl = null
+                    pageLoaded = true
                     // Restore the scroll position saved when the page was last left
                     val map = PoemIds.map
                     // Only pages with a saved entry are scrolled; others keep their initial
@@ -71,10 +94,16 @@
         binding.webView.loadUrl(url)
     }
     private var exitPending = false
+    // Address whose load failed, until it is tried again or another page finishes
+    private var failedUrl: String? = null
+    // False until a page has loaded, and again after a failed load
+    private var pageLoaded = false
     override fun onBackPressed() {
         // Saved under the URL the activity was opened with, even when the WebView is showing
-        // another page.
-        PoemIds.map[currentUrl] = binding.webView.scrollY
+        // another page. Without a loaded page the position saved earlier is kept.
+        if (pageLoaded) {
+            PoemIds.map[currentUrl] = binding.webView.scrollY
+        }
         // A second back press within 500 ms leaves the activity directly
         if (exitPending) {
             super.onBackPressed()
@@ -92,6 +121,25 @@
             exitPending = false
         }, 500)
     }
+    private fun showLoadError(view: WebView, errorCode: Int, description: String?) {
+        // The error can arrive after the reader has left, when no dialog can be shown
+        if (isFinishing || isDestroyed) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Check the internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to answer. Try again in a moment."
+            else -> "The page could not be opened (${description ?: errorCode})."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                failedUrl = null
+                view.reload()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
     companion object {
         const val ZERO = 0
     }
